Pictures from the camera or gallery can only be fitted into a square box today: the caller passes one size and the picture is limited to that size on both sides. Callers that show the picture in a non-square area, such as a wide banner or a tall preview, must either accept a smaller picture than they could use or rescale it again on the native side. Callers should be able to give a maximum width and a separate maximum height, and the stored picture should fit that box once it is upright. Existing single-size calls must behave exactly as they do now.

TakePicture(boolean, int) stores its size in m_iSize, and onActivityResult later calls ImageTools.ResizeBitmap(tmp, m_iSize, m_iSize) before rotating the picture upright with ImageTools.RotateBitmap. The comment there says it plainly: both bounds are the requested size, so the picture is fitted into an iSize by iSize box. There is no way to ask for a rectangle. A caller with an 800 by 600 display area has to ask for 800, get up to 800 by 800, and shrink it again.

The obvious fix is a three-argument TakePicture(boolean, int, int) taking a maximum width and height, with the existing two-argument method delegating to it with the same value twice. The two-argument signature must stay. The native side probably finds it by name and signature, and existing Java callers use it, such as TakePicture(false, 64) and TakePicture(true, 40). Overload resolution still picks the old method for those calls, and it still returns whatever the new method returns, so the 0 and -1 results and the null path on a file error stay as they are. m_iSize is private, so I replace it with m_iMaxWidth and m_iMaxHeight.

The part that needs thought is the order of resizing and rotation. Today the picture is resized first and rotated after. With a square box the order does not matter, because a picture inside an n by n square still fits after a quarter turn. With a rectangle it does matter. A camera file is often stored landscape with an orientation tag, so fitting it into 800 by 600 and then rotating it would give a 600 by 800 picture that no longer fits the box.

One option is to rotate first and resize after. That means rotating the full-resolution bitmap, which costs memory on a phone, and the resize step exists partly to avoid that. Another option is to swap the bounds when the picture will be turned. But RotateBitmap decides the angle internally from the content resolver and the Uri, and this class has no access to that angle. So I resize in two passes. The first pass fits the picture into a square whose side is the larger of the two bounds. That already cuts the bitmap down before rotation, and whichever way it is turned it stays inside that square. After rotation, if the picture's width exceeds m_iMaxWidth or its height exceeds m_iMaxHeight, a second ResizeBitmap call fits it into the real box.

For a square box both bounds are equal, so the first pass is exactly today's ResizeBitmap(tmp, iSize, iSize). After a quarter turn the picture still fits the square, so the second pass probably never runs. Existing callers therefore get the same picture they get now. This depends on ResizeBitmap never returning something larger than its box. The old comment describes it as fitting, so that is probably true.

Take a camera photo of 4000 by 3000 with an orientation tag asking for a quarter turn. With TakePicture(false, 800, 600), the first pass gives 800 by 600, assuming ResizeBitmap keeps the aspect ratio. Rotation gives 600 by 800. The height of 800 exceeds 600, so the second pass gives 450 by 600, which fits. With TakePicture(false, 64), the same photo becomes 64 by 48 as before, then 48 by 64 after rotation. Both sides are within 64, so there is no second pass, just as there is none today.

Zero or negative bounds reach ResizeBitmap just as m_iSize did before. I do not add validation, because that would change what current callers get. The second pass reads tmp.getWidth() and tmp.getHeight(). RotateBitmap's result is already passed straight to SaveBitmapToJPEG, so it is probably never null. The only comment that becomes false is the one about the iSize by iSize box, and I rewrite it. I also document the new overload and keep the existing note that results arrive later in onActivityResult.

A test should pin down three things. The two-argument call still returns 0 and produces the same square-bounded picture. The three-argument call with a landscape source and a rotation ends up within the given width and height. And a cancelled pick through the new overload still leaves GetImagePath() null and calls ImagePickerComplete once.

@@ -30,7 +30,10 @@
 	private static View m_BackgroundView;
 	private static ImageView m_ImgView;
 	
-	private static int m_iSize = 0;
+	// Box the picked picture is fitted into once it is upright; TakePicture(boolean, int)
+	// sets both sides to the same value.
+	private static int m_iMaxWidth = 0;
+	private static int m_iMaxHeight = 0;
 
 	/**
 	 * Removes the splash views from their parents. It must run on the UI thread and after
@@ -150,11 +153,22 @@
 	private static Uri m_ImageUri;
     /**
      * Starts the gallery chooser or the camera and returns 0 at once. The result arrives later in
-     * onActivityResult, which ends by calling ImagePickerComplete.
+     * onActivityResult, which ends by calling ImagePickerComplete. The picture is fitted into an
+     * iSize by iSize box.
      */
     public static int TakePicture(boolean bFromGallery, int iSize)
     {
-		m_iSize = iSize;
+		return TakePicture(bFromGallery, iSize, iSize);
+    }
+
+    /**
+     * Same as TakePicture(boolean, int), but fits the upright picture into an iMaxWidth by
+     * iMaxHeight box instead of a square one.
+     */
+    public static int TakePicture(boolean bFromGallery, int iMaxWidth, int iMaxHeight)
+    {
+		m_iMaxWidth = iMaxWidth;
+		m_iMaxHeight = iMaxHeight;
 		// Every call reuses the same temp.jpg under Pictures/mClaim, so each new picture
 		// overwrites the last one.
 		String strDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/mClaim/"; 
@@ -204,12 +218,18 @@
 	        		// resize picture to desired size before storing it in the picture folder
 	        		if (requestCode == SELECT_PICTURE_CODE) m_ImageUri = data.getData();
 					Bitmap tmp = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), m_ImageUri);
-					// Both bounds are the requested size, so the picture is fitted into an iSize
-					// by iSize box.
-					tmp = ImageTools.ResizeBitmap(tmp, m_iSize, m_iSize);
+					// The first pass fits the picture into a square on the longer bound, so it
+					// still fits there whichever way the rotation below turns it.
+					int iLongSide = Math.max(m_iMaxWidth, m_iMaxHeight);
+					tmp = ImageTools.ResizeBitmap(tmp, iLongSide, iLongSide);
 					// Rotation reads orientation data from the picture itself: the camera's output
 					// file or the image chosen from the gallery.
 					tmp = ImageTools.RotateBitmap(tmp, getApplicationContext().getContentResolver(), m_ImageUri);
+					// Once upright, the picture is fitted into the requested box; a square box
+					// needs no second pass because a rotation keeps it inside the square.
+					if (tmp.getWidth() > m_iMaxWidth || tmp.getHeight() > m_iMaxHeight) {
+						tmp = ImageTools.ResizeBitmap(tmp, m_iMaxWidth, m_iMaxHeight);
+					}
 					if (ImageTools.SaveBitmapToJPEG(tmp, m_strImagePath) == false) {
 				    	System.out.println("Error while saving picture");
 				    	Toast.makeText(LoaderActivity.m_Activity, "Error while saving picture", Toast.LENGTH_SHORT).show();
